A plain DataObj can be created by app code, but its content cannot be filled in. The public constructor takes only a Cid and the datagram flag, and Data is protected. So unless the caller subclasses the class or the SDK fills it, getData stays null. There is also no simple way to check whether a must-fill item actually has content before it is submitted.

App code should be able to:
- create a data object with its content and format in one step,
- fill or replace that content later, either as text or as encoded bytes,
- ask whether the object is ready to submit.

The JSON written for upload must stay the same.

Today this class describes one item that is serialized with Gson for upload. Cid, Data, Format, Name, geoEnabled, OwnerCid and PointHash carry @Expose. The other flags (nessesary, encodeToDataGram, saveContentToRom) only steer how the SDK treats the item. The public constructor DataObj(int Cid, boolean encodeToDataGram) sets only Cid and the datagram flag. The comment on it says so openly: Data stays null until a subclass or the SDK fills it.

Data is protected, and the constructor that accepts a Data argument is also protected. So code outside the package that is not a subclass has no way to put content into a DataObj. Format and Name are public fields and can be assigned. The one field that is actually "the data to be upload" cannot. The class Javadoc promises that @data is specified by users, but the API only lets subclasses such as MediaObj keep that promise. Someone who wants to submit a piece of text has to write a throwaway subclass just to reach a protected field. That is the gap.

There is a second, smaller gap. The nessesary flag marks a must-fill item, but nothing on the object answers "is this item filled?". Callers would have to repeat that check themselves, and they could only look at getData. That is the right thing to look at, but the rule should live next to the flag it interprets.

I want three things:
- a public constructor that takes the content and format up front;
- public methods that set the content later, both from text and from encoded bytes;
- two small queries, one for whether content is present and one for whether the object satisfies its must-fill rule.

The obvious shortcut would be to make Data public, like Format and Name. I don't want that. Subclasses and the SDK may rely on Data being under their control, and MediaObj probably fills it from the captured media. A public field also gives no place to accept a CharSequence or bytes, or to set the format at the same time. Methods keep the field protected and let subclasses keep assigning it directly as they do today.

For the setters, I name them setTextData rather than setData. The class is subclassed elsewhere, and a plain setData with a different signature or return type in a subclass could clash. The distinctive name avoids that risk and also says what the value is: the IDL says @data must be convertible to a character sequence.

The text variant takes a CharSequence and a format:
- it stores data.toString(), or null when data is null, so the same call can clear the content;
- it changes Format only when a non-null format is passed, so a caller can replace content without restating a format it already set.

The byte variant takes a byte array, a Charset and a format:
- it decodes with new String(bytes, charset) and then delegates to the text variant;
- when the charset is null it falls back to UTF-8, held in a private static final field;
- that field is static, so Gson never serializes it.

I use java.nio.charset.Charset and the String(byte[], Charset) constructor because both are standard library and long available on Android. That means one new import. I deliberately do not base64-encode the bytes. That would change what the server receives for a given Data value, and this change should not alter the stored format.

The new public constructor takes (int Cid, String Name, String Format, String Data, boolean nessesary, boolean encodeToDataGram). It delegates to the existing protected five-argument constructor and then sets Format. The arities differ, so there is no overload ambiguity with the protected constructor or with the two-argument one. Every existing call keeps resolving exactly as before.

hasData returns true only when getData() is non-null and non-empty. isFilled returns !nessesary || hasData(). Both go through getData() rather than the field. If a subclass overrides getData to compute its content, these queries then reflect what will actually be uploaded, not a stale field. A must-fill item whose content is an empty string counts as unfilled, which matches what "must fill" means in practice. An optional item is always fillable, even with null content, so isFilled on it never blocks.

Two comments become false with this change, so I update them:
- the field comment on Data now notes that callers can fill it through the setTextData methods while subclasses may still assign it;
- the comment on the public two-argument constructor now says Data stays null until a subclass, the SDK or one of those methods fills it.

Examples:
- Today, new DataObj(5, false).getData() returns null, and nothing outside a subclass can change that.
- With the change, the same object after setTextData("abc", "txt") returns "abc" from getData, and Format becomes "txt".
- A following setTextData("xyz", null) gives "xyz" and leaves Format at "txt".
- setTextData(new byte[]{0x68, 0x69}, null, null) decodes with UTF-8 and yields "hi".
- An object built with nessesary = true and no content gives hasData() false and isFilled() false. After setTextData("abc", null) both are true.
- With nessesary = false and no content, isFilled() is true.

None of this touches the exposed field set: no field is added with @Expose, and the Gson output for a given object is unchanged. Existing callers are unaffected. SignatureR3Core reads Cid, nessesary and getData on the objects it receives, and those keep their meaning. MediaObj keeps extending the class with the same protected constructors and fields.

A test should pin down:
- the null-clears and null-format-keeps behaviour of the text setter;
- the UTF-8 default and an explicit charset such as ISO-8859-1 for the byte setter;
- that the six-argument constructor fills Cid, Name, Format, Data, nessesary and encodeToDataGram;
- the isFilled truth table over nessesary and empty, null and non-empty content;
- that Gson serialization with exposed-only fields still produces exactly the same keys as before.

@@ -1,6 +1,8 @@
 package cn.org.bjca.anysign.android.R3.api;
 
 import com.google.gson.annotations.Expose;
+
+import java.nio.charset.Charset;
 
 /**
  * <p>
@@ -41,6 +43,9 @@
     protected static final int TYPE_AUDIO = 2;
     protected static final int TYPE_VIDEO = 3;
 
+    /** charset used to decode byte content when the caller gives none */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /** the cid of the owner of this object */
     @Expose protected int OwnerCid = 0;
     /**
@@ -57,7 +62,10 @@
     @Expose
     public int Cid;
 
-    /** the data to be upload, returned by method @getData() */
+    /**
+     * the data to be upload, returned by method @getData(); callers may fill it
+     * through the @setTextData methods, subclasses may still assign it directly
+     */
     @Expose
     protected String Data = null;
 
@@ -95,7 +103,23 @@
     }
 
     /**
-     * Data stays null until a subclass or the SDK fills it; getData returns null until then.
+     * Creates a data object whose content is known up front.
+     *
+     * @param Cid the user defined, unique id of this content
+     * @param Name an user-friendly name of this content
+     * @param Format the format of @Data
+     * @param Data the content to upload, may be null if it is filled later
+     * @param nessesary whether this is a must-fill item
+     * @param encodeToDataGram whether SDK should encode this object into upload datagram
+     */
+    public DataObj(int Cid, String Name, String Format, String Data, boolean nessesary, boolean encodeToDataGram) {
+        this(Cid, Data, Name, nessesary, encodeToDataGram);
+        this.Format = Format;
+    }
+
+    /**
+     * Data stays null until a subclass, the SDK or one of the @setTextData methods
+     * fills it; getData returns null until then.
      */
     public DataObj(int Cid, boolean encodeToDataGram) {
         this.Cid = Cid;
@@ -106,4 +130,48 @@
         return this.Data;
     }
 
+    /**
+     * Supplies the content to upload as text.
+     *
+     * @param data the content; null clears the content
+     * @param format the format of the content, left unchanged if null
+     */
+    public void setTextData(CharSequence data, String format) {
+        this.Data = data == null ? null : data.toString();
+        if (format != null) {
+            this.Format = format;
+        }
+    }
+
+    /**
+     * Supplies the content to upload as encoded text.
+     *
+     * @param data the encoded content; null clears the content
+     * @param charset the charset of @data, UTF-8 if null
+     * @param format the format of the content, left unchanged if null
+     */
+    public void setTextData(byte[] data, Charset charset, String format) {
+        if (data == null) {
+            setTextData((CharSequence) null, format);
+            return;
+        }
+        Charset cs = charset == null ? DEFAULT_CHARSET : charset;
+        setTextData(new String(data, cs), format);
+    }
+
+    /**
+     * @return whether @getData() currently returns non-empty content
+     */
+    public boolean hasData() {
+        String data = getData();
+        return data != null && data.length() > 0;
+    }
+
+    /**
+     * @return true if this object is not a must-fill item, or if it is one and has content
+     */
+    public boolean isFilled() {
+        return !nessesary || hasData();
+    }
+
 }
